The private trackee list can show stale data. The adapter is built once, with either the session's private bean list or an empty list depending on whether the user was logged in at that moment, and it is never rebuilt. If the login state changes while the screen is in the background, the user keeps seeing the wrong list. Adding a trackee through the search screen also does not refresh the visible rows, even though the screen is opened for a result. The list should always match the current login state and show newly added trackees on return.

Today `createAdapter` builds a `PrivateTrackeeListAdapter` on the first call and returns that same instance on every later call. The list it hands in is fixed at that moment. If `AppPreferences.loggedIn` is true, the adapter gets `appSession.getPrivateBeanList()`. If it is false, it gets a fresh `new ArrayList<>()` that nothing else holds. Nothing afterwards looks at the login state again, so the adapter always reflects how things stood when it was created.

The second gap is in `onOptionsItemSelected`. The add item calls `SearchTrackeeActivity_.intent(this).startForResult(1)`. Starting for a result only makes sense if something listens for that result, and this activity has no `onActivityResult`. When the search screen closes, the adapter is never told its data changed. A `BaseAdapter` keeps reporting what it last reported until `notifyDataSetChanged` is called, so the new trackee may not appear even though it is probably already in the session list.

Example one: the user opens the screen while logged out. `loggedIn` is false, so the adapter wraps an empty list and the empty text `R.string.no_private_trackee` shows. The user then logs in from another screen and comes back. Today `adapter` is not null, so `createAdapter` returns the same adapter with the same empty list, and the screen still says there are no private trackees. With my change, the activity records the login state used to build the adapter. In `onResume` it compares that stored false with the current true. Because they differ, it restarts itself, and the new instance builds its adapter from `appSession.getPrivateBeanList()`.

Example two: the user is logged in, taps add, and picks a trackee on the search screen. Today nothing happens on return. With my change, `onActivityResult` sees the request code for the search screen and calls `adapter.notifyDataSetChanged()`, so the list re-reads the session's private bean list it already holds.

For the login change I considered swapping the list inside the existing adapter, or building a new adapter and attaching it to the list view. I only know the adapter's constructor, though, and I do not know how the superclass wires the adapter to its view. Replacing the adapter behind the superclass's back could leave the view bound to the old one. Restarting the activity avoids that problem: the superclass goes through its normal path and asks `createAdapter` again on a fresh instance. I restart with `startActivity(getIntent())` followed by `finish()` rather than `recreate()`, because it relies on nothing beyond the plain Activity API. The intent is the one that launched this screen, so it targets the generated subclass just as the original launch did.

For the search result, I refresh whatever the result code is. The search screen may or may not set `RESULT_OK` when it adds someone, and I have no guarantee either way. `notifyDataSetChanged` is cheap and harmless when nothing changed. Filtering on the result code would risk missing exactly the case this is meant to fix. I do filter on the request code, and I turn the literal 1 into a named constant so the start call and the check cannot drift apart. The comment in `onOptionsItemSelected` that mentions request code 1 has to be reworded to match.

On ordering: Android delivers `onActivityResult` before `onResume`. If the user logs out while on the search screen, the old adapter is notified first, and then `onResume` notices the changed login state and restarts the screen. The notify is wasted in that case but does no harm. On the very first `onResume`, the stored state was written moments earlier in `createAdapter`, assuming the superclass builds the adapter during `onCreate`, which is probably the case. The comparison is then equal and nothing restarts. If the superclass builds the adapter later, `adapter` is still null at the check. I guard on that, so a missing adapter never triggers a restart. That same null guard covers `onActivityResult`.

I store the state as a primitive boolean, unboxing `AppPreferences.loggedIn` once, as the existing code already does. That assignment sits inside the same `if (adapter == null)` block that builds the adapter, so the stored value and the chosen list always agree. The existing ternary now reads the stored value instead of unboxing a second time, so the choice of list is unchanged. The comment above that block gains a sentence saying the state is recorded for the resume check.

Everything else stays as it is. `getMenuResId`, `getEmptyTextResId`, `onListItemSelected` and the static `RequestParams` writes are untouched, and so are the home and select-all menu cases. The public `adapter` field keeps its name and type, so other code that reads it is unaffected. The generated subclass forwards `onCreate` to super, and it keeps working because `onCreate` is unchanged. The new `onResume` and `onActivityResult` both call super first, so anything the superclass or the support fragment manager does there still runs. The only new import is `android.content.Intent`, which the `onActivityResult` signature needs.

A test should pin down a few things. Creating the screen logged out, flipping `loggedIn` to true and resuming should finish the activity and start a new one with the same intent. Resuming with no state change should not restart. A result for request code 1 should trigger a data-set-changed notification on the adapter whether the result code is OK or cancelled. A result for any other request code should leave the adapter alone.

@@ -6,6 +6,7 @@
  */
 package com.valtatec.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,13 +23,31 @@
 @EActivity
 public class PrivateTrackeeListActivity extends AbstractListAdapterActivity {
 
+    private static final int REQUEST_SEARCH_TRACKEE = 1;
+
     public PrivateTrackeeListAdapter adapter;
+
+    /** Login state that decided which list the adapter was built with. */
+    private boolean adapterLoggedIn;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.adapter_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The adapter keeps the list it was built with. If the login state changed while this
+        // screen was in the background, that list belongs to the wrong state, so the screen is
+        // started again and the adapter is built from the current state.
+        if (adapter != null && adapterLoggedIn != AppPreferences.loggedIn.booleanValue()) {
+            startActivity(getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -39,10 +58,12 @@
     @Override
     public final MultiChoiceBaseAdapter createAdapter() {
         // The adapter is built on the first call and returned as is on later calls. While logged
-        // out it gets a new empty list instead of the session's private bean list.
+        // out it gets a new empty list instead of the session's private bean list. The login state
+        // used here is kept so onResume can tell when the adapter no longer matches it.
         if (adapter == null) {
+            adapterLoggedIn = AppPreferences.loggedIn.booleanValue();
             adapter = new PrivateTrackeeListAdapter(null,
-                    AppPreferences.loggedIn.booleanValue() ? appSession.getPrivateBeanList() : new ArrayList<>(), appSession, appSession.messagingService, this);
+                    adapterLoggedIn ? appSession.getPrivateBeanList() : new ArrayList<>(), appSession, appSession.messagingService, this);
         }
         return adapter;
     }
@@ -60,7 +81,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = true;
         // Home pops the fragment back stack and then closes the activity. The add item opens the
-        // search screen with request code 1, and the select-all item checks every row. Unknown ids
+        // search screen for a result, and the select-all item checks every row. Unknown ids
         // return false so other handlers can take them.
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -69,7 +90,7 @@
                 finish();
                 break;
             case R.id.menu_select_public_trackee_add:
-                SearchTrackeeActivity_.intent(this).startForResult(1);
+                SearchTrackeeActivity_.intent(this).startForResult(REQUEST_SEARCH_TRACKEE);
                 break;
             case R.id.menu_select_public_trackee_all:
                 checkAll();
@@ -78,6 +99,18 @@
                 result = false;
         }
         return result;
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The search screen may have added trackees to the session's private bean list, which the
+        // adapter holds. The rows are refreshed whatever the result code, since a refresh with no
+        // change is harmless and a missed one leaves the list stale.
+        if (requestCode == REQUEST_SEARCH_TRACKEE && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
